The card adapter can add cards and clear them all, but it cannot take out a single card. When a card is swiped away or expires, callers have to clear and rebuild the whole stack to drop one card. The adapter should let callers remove one card by its adapter position, where 0 is the top card. It should return the removed card and refresh observers optionally, as adding does.

The adapter keeps `items` in insertion order and serves them backwards. `getCard` turns an adapter position into a list index with `items.size() - 1 - position` under `lock`. The only ways to change the list are `addCard`, which appends and notifies only if `refresh` is true, and `clear`, which empties everything and always notifies. Nothing removes one card. In a swipe stack that is the most common change after adding. A caller that wants to discard the top card after a swipe must keep its own copy of the data, clear the adapter, and add everything back.

I want a `removeCard(int position, boolean refresh)` that uses the same position convention as `getCard`, so callers never deal with the reversed internal order. I will move the position-to-index arithmetic into a private helper, `toIndex`, that both methods share. Then the reversal rule lives in one place and the existing comment about A, B and C can sit on the helper. The helper must only be called while `lock` is held, because it reads `items.size()` and the result is only valid if the list does not change before the index is used. I will say that in its comment. The `refresh` flag copies the one on `addCard`, so several removals can share one `notifyDataSetChanged`. Removing by position fits better than removing by `CardItem` reference. The AdapterView and `getItem` already work in positions, and positions are what a swipe callback knows.

The method returns the removed `CardItem` so the caller can act on it, for example to report which trip was swiped. It takes the item from `items.remove` inside the lock and calls notify outside the lock, the same order `clear` and `addCard` use. An out-of-range position behaves as it does in `getCard`. A position of -1 maps to index `size`, and a position equal to `getCount()` maps to index -1. In both cases the list throws an index exception inside the synchronized block, so no notification is sent for a failed removal. `getCard`, `addCard`, `clear` and `getView` keep their present behaviour.

As an example, add A, B and C in that order. Today positions 0, 1 and 2 give C, B and A, and the only way to drop C is to clear all three. With the new method, `removeCard(0, true)` returns C, and afterwards `getCard(0)` is B, `getCard(1)` is A and `getCount()` is 2. If `removeCard(2, false)` runs on the original three instead, it returns A and leaves C at position 0 and B at position 1, with no notification until the caller sends one.

A test should check the position mapping at both ends: removing position 0 takes the newest card, and removing position `getCount() - 1` takes the oldest. It should check that cards newer than the removed one keep their positions while older ones shift down by one. It should also check that an out-of-range position throws and leaves the count unchanged.

@@ -39,11 +39,13 @@
 
     public final CardItem getCard(int position) {
         synchronized (lock) {
-            // Position 0 is the last element: with cards A, B and C added in that order,
-            // getCard(0) returns C and getCard(2) returns A.
-            int index = items.size() - 1 - position;
-            return (CardItem)items.get(index);
+            return (CardItem)items.get(toIndex(position));
         }
+    }
+    // Position 0 is the last element: with cards A, B and C added in that order,
+    // position 0 maps to C and position 2 maps to A. Callers must hold the lock.
+    private int toIndex(int position) {
+        return items.size() - 1 - position;
     }
     // 清空
     public final void clear() {
@@ -64,6 +66,19 @@
         }
         // Passing false lets callers add several cards and then notify observers once.
         if(refresh) notifyDataSetChanged();
+    }
+    // 移除卡片
+    /**
+     * Removes and returns the card at the given adapter position, where 0 is the most recently
+     * added card. Passing false lets callers remove several cards and then notify observers once.
+     */
+    public final CardItem removeCard(int position, boolean refresh) {
+        CardItem item;
+        synchronized (lock) {
+            item = (CardItem)items.remove(toIndex(position));
+        }
+        if(refresh) notifyDataSetChanged();
+        return item;
     }
     public final Context getContext() { return context; }
     @Override public int getCount() { return items.size(); }
